A source schema can be mapped straight onto a target database or catalog, for example when the target has no schema level. Today asking for that catalog's owners usually yields nothing, so the indexed lookups find no pair and the schema looks unmapped. Such a mapping should count as one pair: the target catalog with no owner. Mappings onto schemas and users must keep their results.

For a named target catalog, getMappedTargetOwners accepts an associate only if its parent carries that name. This suits a schema or user sitting under a catalog. It does not suit an associate that is the catalog itself, because the name to match is then on the node and not on its parent. The associate is passed over, and the returned collection is empty unless another associate matches.

The damage shows in getMappedTarget, which counts one pair for every owner returned under every catalog. No owners means no count, and the method ends in NoSuchElementException. Take source schema APP whose only associate is a DATABASE node shop under a parent named root. The catalog lookup probably reports shop already. Under the present lines the owner lookup compares shop with root and returns an empty collection, so index 0 throws. Under the new lines it returns a single null, so index 0 gives shop when the catalog is wanted and null when the owner is wanted, while index 1 still throws. With a schema dbo under shop instead, both versions return dbo.

I add a null owner, not the database name, because there is no owner on the target side, and repeating shop as its own schema would give callers a name that does not exist. Patching getMappedTarget to invent a pair whenever a catalog has no owners is the other option, but that would hide real mismatches and leave direct calls to getMappedTargetOwners wrong. The population iterator asks for the catalog and the owner at the same pair index, so both answers have to come from the same enumeration.

The new branch is narrow. It needs a named target catalog, an associate with a parent, an equal name, and a mapped object of type DATABASE or CATALOG. The type check matters: a schema called shop inside a catalog called shop must still be reported as owner shop. isCatalogNode tests for ObjectIdentifier before casting, so any other mapped object falls through to the parent comparison. One odd case does change: a database whose parent has the same name is reported today as its own owner and now gives null. A null targetCatalog still accepts every associate by name, including a database; I leave that alone because direct callers may depend on it.

Callers will notice that a lookup at index 0 which used to throw can now return a null owner, and the unmapped check should probably stop flagging such schemas, which I still want to confirm. A test should map a source schema to a target database and pin the owners as one null, the catalog at index 0 as the database name, and the exception at index 1. A second case should use a schema that shares its catalog's name and expect that name as the owner.

@@ -245,9 +245,15 @@
 			for (IMappingNode<?> targetNode : sourceOwnerNode
 					.getTargetAssociates(targetId)) {
 				if (targetNode != null) {
-					// A null targetCatalog accepts every associate; otherwise the associate's
+					// An associate that is itself the named target catalog has no owner, so it is
+					// reported as one null owner and still counts as a pair. Apart from that, a
+					// null targetCatalog accepts every associate; otherwise the associate's
 					// parent must carry exactly that name.
-					if (targetCatalog == null
+					if (targetCatalog != null && targetNode.getParent() != null
+							&& targetCatalog.equals(targetNode.getName())
+							&& isCatalogNode(targetNode)) {
+						targetOwners.add(null);
+					} else if (targetCatalog == null
 							|| (targetNode.getParent() != null && targetCatalog
 									.equals(targetNode.getParent().getName()))) {
 						targetOwners.add(targetNode.getName());
@@ -405,6 +411,7 @@
 		// Starts at -1 so the first pair is index 0. Example: catalogs A and B, A owners x and y,
 		// B owner z; index 2 gives B or z, and index 3 or a negative index ends in
 		// NoSuchElementException.
+		// An associate that is itself a catalog counts as one pair with a null owner.
 		int count = -1;
 		for (String catalog : getMappedTargetCatalogs(sourceCatalog, sourceOwner, targetId)) {
 		
@@ -417,6 +424,19 @@
 		}
 
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Tells whether the node stands for a DATABASE or CATALOG. A node whose mapped object is not an
+	 * ObjectIdentifier is not a catalog.
+	 */
+	private boolean isCatalogNode(IMappingNode<?> node) {
+
+		if (!(node.getMappedObject() instanceof ObjectIdentifier)) {
+			return false;
+		}
+		EnumObjectType type = ((ObjectIdentifier) node.getMappedObject()).getType_();
+		return type == EnumObjectType.DATABASE || type == EnumObjectType.CATALOG;
 	}
 
 	private boolean isServerObject(EnumObjectType type, String targetId) {
